If the saved list of handled reminder times cannot be parsed, the reminder receiver never recovers. It leaves the broken value in place, so no later time is recorded and repeat deliveries stop being recognised. Recording should resume with the next broadcast. A failed screen refresh should not crash either snooze action, just as it already does not crash the "later" action. Failures should also be diagnosable from the log: unreadable history, a failed save, a failed refresh, an unrecognised action, and which setTime was dropped as a duplicate or as unavailable.

The receiver relies on arrived_reminder in the reminder_sp preferences to recognise a setTime it has already handled. It reads that string twice per broadcast, once for the duplicate check and once before writing the new time back. The two reads treat an unparsable string differently, and that difference is the main fault.

On the first read a parse failure prints a stack trace and leaves an empty JSONArray, so the broadcast counts as new. That is a sensible fallback, because a damaged history should not silence a reminder. On the second read the same failure sets jSONArray2 to null, and the whole trimming and saving block sits under a check for non-null. So nothing is written, and the damaged string is still there for the next broadcast.

That makes the condition permanent as far as this code goes. Take a stored value of "[1700000000000", with the closing bracket lost, and a broadcast whose setTime is 1700000100000. Today the first parse fails, shouldShow stays true, the second parse fails, and the write is skipped. If the same alarm is delivered again, the steps are identical and it passes the duplicate check again. Every setTime after it has the same problem.

With the new lines both reads go through one private helper, parseHandledTimes, which returns an empty array for an empty string and also for one that will not parse. In the same example the second read yields an empty array, the loop keeps nothing, 1700000100000 is put in, and the stored value becomes "[1700000100000]". A repeat delivery then finds its own time in the list and is dropped.

I considered clearing the preference as soon as the first parse fails. That adds a separate write and a moment where the history is empty but the current time is not yet recorded. Letting the ordinary write replace the bad value needs no extra step and loses nothing, since a string that cannot be parsed offers no usable times anyway. The stored format remains a JSON array of millisecond values, so a healthy saved list needs no conversion.

Because the helper never returns null, the non-null check around the trimming block has no purpose, and its body moves out one level. The rule inside it stays as it is: a stored time survives only when it lies within 24 hours of now and shares the local day number, and the current setTime is appended after the loop. I want that part to be recognisably the same logic, so I keep its names and comments and do not restructure it.

The save has its own silent failure. The code calls commit, which returns a boolean, and ignores the result. When the write does not reach storage, the action is handled anyway and nothing hints that a repeat may get through later. I check the result and log an error with the setTime. I don't stop handling the action there: showing a reminder that might repeat is better than losing it, and carrying on is what happens today.

The refresh calls are the next inconsistency. The REMINDER_LATER branch wraps ActivityRefresher.refresh in a try block, while EXERCISE_SNOOZE_LATER and EXERCISE_SNOOZE call it bare. In both snooze branches the refresh is the last step, after the follow-up call to c_2.I0 or the call to showDailyReminder. An unchecked exception there leaves onReceive, and on Android that normally brings the process down, over a step that only follows the main work.

So I give all three branches one helper, refreshActivities, which catches the exception and logs it together with the action. If refresh throws an IllegalStateException during EXERCISE_SNOOZE, the present lines let it escape after showDailyReminder has returned. The new lines log "refresh failed while handling" followed by the action string and the exception, and the branch then returns normally. I catch Exception rather than something narrower because the guarded branch already does that, and I don't know which exceptions refresh can raise.

I deliberately keep that guard narrow. Wrapping all of onReceive in one catch would be shorter, but it would also hide failures in scheduling or in showing the notification, where a crash is a useful signal. Calls such as c_2.I0 and showDailyReminder therefore stay outside the guard, and an exception from them propagates as it does now.

The remaining gaps are in the messages. "--reminder has showed--" and "--reminder is not available--" are logged as errors without saying which occurrence they concern. I keep both phrases, so a search for them still works, and append the setTime; the duplicate message also carries the action, because that check applies before any branch is chosen. The printStackTrace calls I replace become Log.e with the receiver's tag and a sentence saying what failed.

An action that matches none of the suffixes currently falls off the end of the method without a trace, even though its setTime has been recorded by then. A misspelt action in whatever schedules the alarm would be hard to spot. I add a warning after the DELETE branch, and that branch now returns first so a delete does not trigger it. Nothing else happens for an unknown action. A warning level seems right, since this is probably a mistake elsewhere and not a failure of the receiver itself.

A few edges are worth stating. An unreadable history is logged twice during the broadcast that meets it, once per read, and then stops once a save succeeds. If the save fails, the message can return on a broadcast after the process restarts, which is accurate. The parse message leaves out the stored string itself and passes the exception along, which is enough to locate the fault. Both helpers are private, and MyReminderReceiver, which extends this class and overrides isSuppressed, has nothing to adapt.

A test should seed arrived_reminder with a truncated array, deliver a broadcast with a known setTime, and check that the stored string becomes an array holding only that time. Delivering the same intent again should leave the action unhandled. A second case should keep today's valid entries while adding the new one, to show that the unwrapped block still trims as before. For the snooze branches, a refresh that throws should not escape onReceive, whereas an exception from showing the reminder still should.

@@ -44,6 +44,34 @@
      * so after the time has been recorded, so a suppressed reminder still counts as handled.
      */
     public abstract boolean isSuppressed();
+
+    /**
+     * Reads the stored list of handled times. An empty string gives an empty array, and so does one
+     * that cannot be parsed, so the caller can always go on and save a readable list again.
+     */
+    private static JSONArray parseHandledTimes(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            Log.e("ReminderReceiver", "arrived_reminder is not a JSON array, treating it as empty", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Refreshes the screens as the last step of an action. The main work of the action is done by
+     * then, so a failure here is logged and does not leave onReceive.
+     */
+    private static void refreshActivities(Context context, String action) {
+        try {
+            ActivityRefresher.refresh(context);
+        } catch (Exception e) {
+            Log.e("ReminderReceiver", "refresh failed while handling " + action, e);
+        }
+    }
 
     public static void recordReminderShown(Context context, String str) {
         // Logs two events: reminderType with the raw type, then reminder_success with a bundle.
@@ -96,15 +124,10 @@
         String stringExtra = intent.getStringExtra("type");
         String string = context.getSharedPreferences("reminder_sp", 0).getString("arrived_reminder", "");
         boolean shouldShow = true;
-        // If the stored string is corrupt, the parse fails and the empty array stays, so the
-        // broadcast is not treated as a duplicate.
+        // If the stored string is corrupt, it is read as an empty array, so the broadcast is not
+        // treated as a duplicate.
         if (!TextUtils.isEmpty(string)) {
-            JSONArray jSONArray = new JSONArray();
-            try {
-                jSONArray = new JSONArray(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray jSONArray = parseHandledTimes(string);
             if (jSONArray.length() != 0) {
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // A match means this exact setTime was already handled, which blocks a repeat
@@ -116,42 +139,36 @@
             }
         }
         if (!shouldShow) {
-            Log.e("ReminderReceiver", "--reminder has showed--");
+            Log.e("ReminderReceiver", "--reminder has showed-- setTime = " + longExtra + ", action = " + action);
             return;
         }
         c_2.r1(context);
         String string2 = context.getSharedPreferences("reminder_sp", 0).getString("arrived_reminder", "");
-        // The list is read again after c_2.r1. An empty value starts a fresh array, while an
-        // unparsable one leaves null and skips the write below.
-        JSONArray jSONArray2 = TextUtils.isEmpty(string2) ? new JSONArray() : null;
-        if (jSONArray2 == null) {
-            try {
-                jSONArray2 = new JSONArray(string2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jSONArray2 = null;
-            }
-        }
-        if (jSONArray2 != null) {
-            // keep only the stored times from the current local day, then add this one
-            JSONArray jSONArray3 = new JSONArray();
-            for (int i = 0; i < jSONArray2.length(); i++) {
-                Long storedTime = Long.valueOf(jSONArray2.optLong(i));
-                long storedMillis = storedTime.longValue();
-                long now = System.currentTimeMillis();
-                long diff = storedMillis - now;
-                // A stored time counts as today when it is within 24 hours of now and has the same
-                // local day number, found by adding the zone offset and dividing by 86400000. With
-                // an offset of +8 hours, 15:00 UTC on day N falls on local day N, but a current
-                // time of 17:00 UTC falls on local day N+1, so that stored time is dropped.
-                int sameDay = diff < 86400000 && diff > -86400000 && (((long) TimeZone.getDefault().getOffset(storedMillis)) + storedMillis) / 86400000 == (((long) TimeZone.getDefault().getOffset(now)) + now) / 86400000 ? 1 : 0;
-                if (sameDay != 0) {
-                    jSONArray3.put(storedTime);
-                }
-            }
-            jSONArray3.put(longExtra);
-            // commit writes synchronously, so the record is saved before the action is handled.
-            context.getSharedPreferences("reminder_sp", 0).edit().putString("arrived_reminder", jSONArray3.toString()).commit();
+        // The list is read again after c_2.r1. An empty or unparsable value starts a fresh array,
+        // so the write below also replaces a stored string that could not be read.
+        JSONArray jSONArray2 = parseHandledTimes(string2);
+        // keep only the stored times from the current local day, then add this one
+        JSONArray jSONArray3 = new JSONArray();
+        for (int i = 0; i < jSONArray2.length(); i++) {
+            Long storedTime = Long.valueOf(jSONArray2.optLong(i));
+            long storedMillis = storedTime.longValue();
+            long now = System.currentTimeMillis();
+            long diff = storedMillis - now;
+            // A stored time counts as today when it is within 24 hours of now and has the same
+            // local day number, found by adding the zone offset and dividing by 86400000. With
+            // an offset of +8 hours, 15:00 UTC on day N falls on local day N, but a current
+            // time of 17:00 UTC falls on local day N+1, so that stored time is dropped.
+            int sameDay = diff < 86400000 && diff > -86400000 && (((long) TimeZone.getDefault().getOffset(storedMillis)) + storedMillis) / 86400000 == (((long) TimeZone.getDefault().getOffset(now)) + now) / 86400000 ? 1 : 0;
+            if (sameDay != 0) {
+                jSONArray3.put(storedTime);
+            }
+        }
+        jSONArray3.put(longExtra);
+        // commit writes synchronously, so the record is saved before the action is handled. If the
+        // save fails the action still goes ahead, since a repeat is better than a lost reminder.
+        boolean saved = context.getSharedPreferences("reminder_sp", 0).edit().putString("arrived_reminder", jSONArray3.toString()).commit();
+        if (!saved) {
+            Log.e("ReminderReceiver", "could not save setTime = " + longExtra + ", a repeat delivery may not be recognised");
         }
         // Actions are matched by suffix, so an action string with a prefix still matches; none of
         // these suffixes is a suffix of another.
@@ -171,7 +188,7 @@
                 }
             }
             if (!shouldShow) {
-                Log.e("ReminderReceiver", "--reminder is not available--");
+                Log.e("ReminderReceiver", "--reminder is not available-- setTime = " + longExtra);
                 return;
             } else {
                 recordReminderShown(context, stringExtra);
@@ -191,18 +208,14 @@
             // 2052. 600000 ms is ten minutes, and the REMINDER_LATER_SHOW action string passed
             // here is handled by the branch above.
             c_2.I0(context.getSharedPreferences("reminder_sp", 0).getInt("reminders_num", 1) + 2048 + 1, 600000L, context, "com.android.utils.reminder.action.REMINDER_LATER_SHOW");
-            try {
-                ActivityRefresher.refresh(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshActivities(context, action);
             return;
         }
         if (action.endsWith("com.android.utils.reminder.action.EXERCISE_SNOOZE_LATER")) {
             c_2.z(3, context);
             // 1800000 ms is thirty minutes, passed with the EXERCISE_SNOOZE action string.
             c_2.I0(3, 1800000L, context, "com.android.utils.reminder.action.EXERCISE_SNOOZE");
-            ActivityRefresher.refresh(context);
+            refreshActivities(context, action);
             return;
         }
         if (action.endsWith("com.android.utils.reminder.action.EXERCISE_SNOOZE")) {
@@ -212,12 +225,15 @@
             StringDecoder.decode("N29cdC14dA==", "w6T2HKEr");
             ReminderNotifier.INSTANCE.getClass();
             ReminderNotifier.showDailyReminder(context);
-            ActivityRefresher.refresh(context);
+            refreshActivities(context, action);
             return;
         }
         if (action.endsWith("com.android.utils.reminder.action.DELETE")) {
             // Delete only logs an analytics event, and the time has already been recorded above.
             AdState.logEvent(context, "reminder", "reminder_delete");
-        }
+            return;
+        }
+        // Nothing handles this action, although its time has been recorded like any other.
+        Log.w("ReminderReceiver", "unrecognised action " + action + ", setTime = " + longExtra);
     }
 }
